Requesting permissions only works when the context handed in is itself a FragmentActivity. A context that merely wraps one, such as a themed context from a dialog or an inflated view, has its missing permissions reported denied at once without the user ever being asked. Such contexts should bring up the system prompt too. Contexts with no FragmentActivity behind them should keep getting the immediate denial.

In request, the decision whether anything can be asked rests on a single test, context instanceof FragmentActivity. That looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a view inflated with a theme overlay, or a view inside a dialog, typically returns a ContextThemeWrapper from getContext(), with the activity one or more layers below. For such a context the test is false, so the listener hears straight away that everything missing is denied. To the calling code this looks just like a refusal by the user, although no prompt appeared and an activity able to show one was within reach.

The remedy is to follow the chain of base contexts until a FragmentActivity turns up or the chain ends. I put that walk in a small private helper, findActivity, and let request use its result both for the check and for getSupportFragmentManager(). The alternative is to make each caller unwrap its context first, or to narrow the parameter to FragmentActivity. The first repeats the same loop wherever a view's context is used, and the second breaks callers: StoragePermissionHelper passes a context variable, whose declared type is probably just Context. Keeping the signature and widening what it accepts costs callers nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity, with the camera permission requested and not granted. Today missing has length 1, the instanceof test fails, and onResult receives that one permission as denied before request returns. With the helper, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity, and the fragment is added there and asks the user. Now take the application context with the same request. It is a ContextWrapper as well, but its base is normally the platform's own context implementation, which is not one, so the loop ends, the helper returns null, and the caller gets the same immediate denial as now.

The order inside the loop matters, because an activity is itself a ContextWrapper: each layer has to be tested for FragmentActivity before its base is taken, otherwise a directly passed activity would be skipped. A wrapper with no base attached yields null from getBaseContext(), and instanceof on null is false, so the walk ends cleanly. A plain Activity that is not a FragmentActivity is passed through and still leads to null. Wrapped contexts do change in timing: their listener is now called once the user has answered, not synchronously. They also become subject to commitNow, which throws if the activity has already saved its state, exactly as a directly passed activity is today.

The comment on request says that nothing can be asked without a FragmentActivity, so it has to explain that a wrapper around one is enough. Tests should pin down a direct activity, an activity under one and under two wrappers, and the application context, checking in each case whether the fragment is added or the listener is called at once. One more case should confirm that with nothing missing, a wrapped context still gets an immediate result with an empty denied array and no fragment.

@@ -1,6 +1,7 @@
 package app.base.utils.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -38,23 +39,41 @@
 
     /**
      * Asks the user for the missing permissions of request through a fragment added to the
-     * activity, and tells listener which were denied. Without a FragmentActivity nothing can be
-     * asked, so the missing ones are reported denied at once; with none missing the same happens
-     * with nothing denied.
+     * activity, and tells listener which were denied. The context may be a FragmentActivity or a
+     * wrapper around one, such as the themed context of a view or dialog. If it leads to no
+     * FragmentActivity nothing can be asked, so the missing ones are reported denied at once;
+     * with none missing the same happens with nothing denied.
      */
     public static void request(Context context, PermissionRequest request, PermissionResultListener listener) {
         String[] requested = request.getPermissions();
         String[] missing = check(context, requested, false);
-        if (missing.length == 0 || !(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findActivity(context);
+        if (missing.length == 0 || activity == null) {
             listener.onResult(requested, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.requested = requested;
         fragment.listener = listener;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionChecker").commitNow();
         fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * The FragmentActivity that context is or wraps, however many wrappers lie between, or null
+     * if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test each layer before going to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Receives the system's answer and removes itself. */
